The tone curve tests promise more than they check. The spline test claims to cover points in any order but tries only one. The test that says the table stays in range looks only at the largest value, so a table that dips below zero would pass. The curve texture is checked at a single level, and its green byte is never read. Identity, clamping and texture also share one test, so an early failure hides the rest. Please cover these gaps, keep every existing check, and let each rule fail on its own.

The tests make broad claims in their names and then check narrow samples. The spline test is called splinePassesThroughItsPointsInAnyOrder, yet it fills the spline from one array, {255, 255}, {0, 0}, {128, 64}. The tone curve test says that the table stays in range, yet it gathers only a maximum. The texture part reads bytes of level 100 and nothing else. None of that is wrong, but each leaves room for a fault that the name says is excluded.

The spline order is a good example of how weak a single sample is. If the three points were merely rotated by one place instead of sorted, the present order would become {0, 0}, {128, 64}, {255, 255}, which happens to be sorted, and the test would be satisfied. With {255, 255}, {128, 64}, {0, 0} the same rotation gives {128, 64}, {0, 0}, {255, 255}, which is not in x order. Three points have only six orders, so I can simply go through all of them and make the name true.

For that I turn the part that fills and checks the spline into a private checkSpline that takes the points, and the test calls it once per order. The alternative is to wrap the whole body in another loop, which re-indents everything for no gain. Each call makes a fresh SplineInterpolator, and that matters: interpolate may well reorder its points in place, so reusing one object could let an earlier order help a later one. The filling loop copies the coordinates into spline.points, so sharing the three small arrays between orders is harmless.

The range check has two ends and only one is tested. The point (100, 240) pushes the spline above 255, and the maximum catches a missing upper clamp. If the lower clamp were missing, nothing in that case would show it, because the curve rises steeply from 0 and has no reason to dip. Merely adding a minimum to the same table would therefore look like coverage without being any. I need a point that bends the curve the other way.

The mirror image of (100, 240) within the 0 to 255 square is (155, 15), since 255 minus 100 is 155 and 255 minus 240 is 15. Assuming the interpolator is a natural cubic, which the overshoot comment fits but I am inferring, the raw value near level 77 comes out at roughly 33 below zero. A table without a lower clamp would then have a negative minimum and the new check fails, while a clamped one has a minimum of exactly 0. I also check that table[155] is 15, with a small tolerance for float rounding, so that a flat table of zeros cannot pass.

Three tests now need a curve with one added point, so a small helper, tableWithPoint, builds it, adds the point at index 1, asserts that isIdentity is false, rebuilds and returns the table. Keeping the assertFalse before the rebuild is deliberate: it pins that the identity answer changes as soon as the point is added and does not wait for the table. With the helper in place, the fresh curve, the overshoot, the undershoot and the texture can each have their own test, and a failure in one no longer stops the others. The old long test name no longer describes what remains under it, so the identity test gets a name of its own.

For the texture, the present lines expect 240 at byte 400, 15 at byte 402 and 255 at byte 403. Byte 401 is green, and it could hold 0 without any complaint. The green curve is left alone just as red is, so I expect 240 there too, and I add that next to the existing checks.

Level 100 is also a convenient level, because the table value there is a whole number. Elsewhere it usually has a fraction, and the byte may be rounded or truncated. I do not want this test to choose between the two, so red only has to be within one step of table[i]. The relations between the bytes can be exact: green equals red, blue is 255 minus red because its curve is reversed, and the fourth byte is 255.

Those relations hold only if all channels start from the same RGB result, which is the rule the comment in the texture test states. The messages carry the channel and level, since a bare mismatch inside a loop over 256 levels says little. One assumption still has to be checked against the filter: that untouched channel curves begin as identity over the whole range. The red value of 240 at level 100 already suggests it.

@@ -24,10 +24,19 @@
 
     @Test
     public void splinePassesThroughItsPointsInAnyOrder() {
+        // The same three points go in in each of their six orders. All but the first are out of x
+        // order, so the test passes only if interpolate does not need the caller to sort them.
+        int[] a = {0, 0};
+        int[] b = {128, 64};
+        int[] c = {255, 255};
+        int[][][] orders = {{a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}};
+        for (int[][] points : orders) {
+            checkSpline(points);
+        }
+    }
+
+    private static void checkSpline(int[][] points) {
         SplineInterpolator spline = new SplineInterpolator();
-        // The points go in out of x order, so the test passes only if interpolate does not need
-        // the caller to sort them.
-        int[][] points = {{255, 255}, {0, 0}, {128, 64}};
         for (int[] p : points) {
             spline.points[spline.pointCount][0] = p[0];
             spline.points[spline.pointCount][1] = p[1];
@@ -44,19 +53,29 @@
     }
 
     @Test
-    public void toneCurveTableIsIdentityUntilPointsMoveAndStaysInRange() {
+    public void newToneCurveIsIdentity() {
         ToneCurve curve = new ToneCurve(CurveChannel.R);
         assertTrue(curve.isIdentity());
         assertEquals(0xFFFF0000, curve.getColor());
         for (int i = 0; i < 256; i++) {
             assertEquals(i, curve.getLookupTable()[i], 0);
         }
+    }
+
+    /** Returns the rebuilt table of a new curve that got one more point between its ends. */
+    private static float[] tableWithPoint(int x, int y) {
+        ToneCurve curve = new ToneCurve(CurveChannel.R);
         // The new point goes in at index 1 of the list; isIdentity turns false at once, and the
-        // test calls rebuild before it reads the table again.
-        curve.getPoints().add(1, new CurvePoint(100, 240));
+        // table is rebuilt before it is read.
+        curve.getPoints().add(1, new CurvePoint(x, y));
         assertFalse(curve.isIdentity());
         curve.rebuild();
-        float[] table = curve.getLookupTable();
+        return curve.getLookupTable();
+    }
+
+    @Test
+    public void toneCurveTableClampsOvershootTo255() {
+        float[] table = tableWithPoint(100, 240);
         assertEquals(240, table[100], 0);
         assertEquals(0, table[0], 0);
         assertEquals(255, table[255], 0);
@@ -66,6 +85,23 @@
         }
         // the spline overshoots past 255 between 100 and 255; the table clamps it
         assertEquals(255, max, 0);
+    }
+
+    @Test
+    public void toneCurveTableClampsUndershootToZero() {
+        float[] table = tableWithPoint(155, 15);
+        assertEquals(15, table[155], 1e-3);
+        float min = 255;
+        for (float v : table) {
+            min = Math.min(min, v);
+        }
+        // the mirrored point pulls the spline below 0 between 0 and 155; the table clamps it
+        assertEquals(0, min, 0);
+    }
+
+    @Test
+    public void curveTextureAppliesRgbCurveThenChannelCurve() {
+        float[] table = tableWithPoint(100, 240);
 
         // The GPU filter runs each level through the RGB curve, then the channel's own.
         CurveGpuFilter gpu = new CurveGpuFilter(null, 0);
@@ -80,5 +116,15 @@
         assertEquals(240, texture[100 * 4] & 0xFF);
         assertEquals(15, texture[100 * 4 + 2] & 0xFF);
         assertEquals(255, texture[100 * 4 + 3] & 0xFF);
+        assertEquals(240, texture[100 * 4 + 1] & 0xFF);
+        // At every level red and green keep the RGB result, less than one step from the table
+        // however the fraction is dropped, and the reversed blue curve mirrors it.
+        for (int i = 0; i < 256; i++) {
+            int red = texture[i * 4] & 0xFF;
+            assertEquals("red at level " + i, table[i], red, 1);
+            assertEquals("green at level " + i, red, texture[i * 4 + 1] & 0xFF);
+            assertEquals("blue at level " + i, 255 - red, texture[i * 4 + 2] & 0xFF);
+            assertEquals("fourth byte at level " + i, 255, texture[i * 4 + 3] & 0xFF);
+        }
     }
 }
